The animation handover only works for the eleven entity classes written into the tick handler. Any other animated entity, such as one added later or by other code in the mod, never has its synced animation request moved into animationprocedure unless someone copies yet another seven-line block into the handler. Every copy is a new chance to get the marker or the order of the reset wrong. I want a way to enrol an extra entity class in the same handover at setup time. It should behave exactly like the built-in classes: same "undefined" marker, reset first, then store. The existing eleven classes must keep working as they do today.

On every living-entity tick the handler runs through eleven independent instanceof blocks, GlowfairyEntity through S4Entity. Each block reads getSyncedAnimation() into a local. If the value is not "undefined", it calls setAnimation("undefined") and then assigns the name to animationprocedure. The comments say it plainly: a class missing from the list never moves its synced name into animationprocedure, and adding a class means adding another block of this shape. So the list is closed. Extending it means editing this method and duplicating the handover logic each time.

What I want is a registration entry point that other code can call once per class. It takes the class and three small functions: one that reads the synced animation, one that writes the synced value, and one that stores into animationprocedure. The tick handler then runs every registered handover after the built-in chain. The entity classes share no common interface that I can rely on here, so the accessors have to be passed in. Passing them as a Function and two BiConsumers keeps the caller's side to three method references or short lambdas.

One alternative the code itself suggests is to fold all eleven blocks into the registry and register the built-in classes statically. That rewrites most of the method and changes nothing for the existing classes, so I am leaving the chain alone and only appending to it. Another alternative is reflection on a field named animationprocedure. That is fragile and hides mistakes until runtime, whereas explicit accessors fail at compile time in the caller.

The registry is a CopyOnWriteArrayList of Consumer<LivingEntity>. The tick event probably fires on both the client and server threads. Registration happens rarely, and iteration happens on every tick of every living entity, which is exactly the access pattern that list suits. Each registered consumer checks type.isInstance, casts, and then applies the same test the built-in blocks use: !animationName.equals("undefined"). It resets to "undefined" before storing the name. Keeping that order and that marker identical matters because the handover's meaning, one consumption per request, depends on them. An empty string is still handed over, as the header comment already says for the built-in classes.

Consider a class registered that is also one of the eleven, or a subclass of one. Say the synced value is "attack". The built-in block consumes it first: animationprocedure becomes "attack" and the synced value becomes "undefined". The registered handover then reads "undefined" and does nothing. So double registration is harmless and the request is still consumed exactly once. Now take an unregistered class with synced "fly". Today nothing happens, and the synced value stays "fly" forever. Once that class is registered, the first tick sets animationprocedure to "fly" and the synced value to "undefined". The next tick leaves animationprocedure at "fly". Because isInstance matches subclasses, registering a base class covers its subclasses, the same as instanceof does in the chain.

The tick handler's early return for a null event or entity stays in front of everything, so the loop always receives a non-null LivingEntity. The new imports are LivingEntity from Minecraft, which the event already returns, plus List, CopyOnWriteArrayList, BiConsumer, Consumer and Function from the standard library.

Three comments become false and need mending. The file header says the handler works on eleven entity classes. The S1–S4 comment says adding a class means adding a block. The S4 comment calls itself the last block and says a missing class never hands over. I reword each to mention registration. Nothing callers do today changes, and no synced data or stored format is touched.

A test should register a small living entity class with plain accessors. It should check that a non-"undefined" value moves into the stored field and resets the synced value, and that "undefined" leaves the stored field alone. It should also confirm that registering one of the built-in classes still yields exactly one handover per request.

@@ -1,6 +1,7 @@
 /*
  * Hands each queued animation request on to the entity that plays it, once per request, on every
- * living-entity tick. For each of eleven entity classes it reads the entity's synced animation
+ * living-entity tick. For each of eleven built-in entity classes, and for any class registered
+ * through registerAnimatable, it reads the entity's synced animation
  * name. When that name is anything other than the "undefined" marker, it first puts the marker
  * back into the synced value and then stores the name in the entity's animationprocedure field. A
  * request is therefore consumed on the tick it is seen, and animationprocedure keeps the last name
@@ -19,12 +20,37 @@
 import net.mcreator.mokelsbioms.entity.S2Entity;
 import net.mcreator.mokelsbioms.entity.S3Entity;
 import net.mcreator.mokelsbioms.entity.S4Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Handovers for classes registered at runtime; run after the built-in chain on every tick.
+	private static final List<Consumer<LivingEntity>> REGISTERED_HANDOVERS = new CopyOnWriteArrayList<>();
+
+	// Enrols an extra entity class in the same handover the built-in classes get: a synced name
+	// other than "undefined" is reset to "undefined" first and then stored via the given setter.
+	public static <T extends LivingEntity> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED_HANDOVERS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationName = syncedAnimation.apply(animatable);
+				if (!animationName.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animationName);
+				}
+			}
+		});
+	}
 
 	// Copies a pending synced animation into animationprocedure and resets the synced value
 	@SubscribeEvent
@@ -87,7 +113,8 @@
 			}
 		}
 		// The S1 to S4 blocks repeat the same handover. Each class gets its own independent if
-		// rather than an else-if, so adding a class means adding another block of this shape.
+		// rather than an else-if, so adding a class means adding another block of this shape or
+		// registering it through registerAnimatable.
 		if (event.getEntity() instanceof S1Entity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
@@ -109,8 +136,8 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
-		// Last block of the chain; a class missing from this list never moves its synced name into
-		// animationprocedure.
+		// Last built-in block; a class neither listed here nor registered never moves its synced
+		// name into animationprocedure.
 		if (event.getEntity() instanceof S4Entity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
@@ -118,5 +145,9 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
+		// Registered classes; one already handled above now reads "undefined" and is left alone.
+		LivingEntity entity = event.getEntity();
+		for (Consumer<LivingEntity> handover : REGISTERED_HANDOVERS)
+			handover.accept(entity);
 	}
 }
